OrderDto takes any number for its money amounts and shipping coordinates. A NaN or infinite total or paidAmount, or a latitude of 116.4 degrees, is stored silently and only causes trouble later, far from the code that supplied it.

These four setters should refuse such values at once with an IllegalArgumentException that names the field, the offending value and what is allowed. Longitude runs from -180 to 180 and latitude from -90 to 90, ends included. A refused value must leave the stored one untouched. Null and negative amounts must still be accepted, and the other setters stay as they are.

The setters for total, paidAmount, shipLongitude and shipLatitude each consist of one assignment. Whatever Double arrives becomes the field's value, and the header comment says so openly: no checks, and any value, null included, is accepted. For a remark or a name that is a reasonable stance. For these four numbers it means that values which cannot describe an amount or a place on earth look just like good ones once they are stored.

The cost lies in where the mistake surfaces. The header describes this record as the full order sent inside UpdateOrderInput, so a bad number probably travels on until something turns the order into text or the receiving side reads it. By then the stack shows the sending code and not the line that computed the amount or read the location. The setter is the last point where the field name, the value and the guilty caller are all at hand.

A NaN amount is easy to produce in Java without noticing. Dividing 0.0 by 0.0 while working out a share or an average gives NaN, dividing 5.0 by 0.0 gives infinity, and neither operation throws. Any sum that includes such a result is spoiled as well. JSON has no number form for either value, so if the order is sent as JSON, which the old class comment suggests, an encoder has to fail or write something non-standard. I want the setter to complain before that.

For coordinates the likely slip is a swap, because both setters take the same Double type and the compiler cannot help. Suppose a caller passes 39.9 as the longitude and 116.4 as the latitude. Today both are stored, and the order points at no real place. With the range test, 39.9 passes as a longitude, and setShipLatitude(116.4) throws with the text "OrderDto.shipLatitude must be between -90.0 and 90.0 degrees, but was 116.4". That message alone is nearly a diagnosis.

This does not catch every swap. If both numbers lie within 90 of zero, either order is a valid pair and nothing in this class can tell which was meant. I accept that, since guessing from the values would refuse real places. The range test is limited to what is certainly wrong, and that is the right bar for an exception in a plain data record.

The same restraint decides the money rule. It is tempting to refuse negative amounts, but nothing here says that a total or a paid amount is never below zero; a refund or a correction might use one. So setTotal(-12.5) stores -12.5 as it does now, while setTotal(Double.NaN), which today leaves NaN in the field, throws "OrderDto.total must be a finite amount, but was NaN". I also leave alone any comparison of paidAmount with total, because the two may well be set at different moments.

Null has to keep passing through all four setters. EditOrderActivity builds a second OrderDto from an existing one and calls des.setTotal(source.getTotal()), so a source without a total hands null straight to the setter. Both checks therefore return immediately on null, before any unboxing. That matters for more than politeness: without the early return, calling isNaN on a null Double would raise a NullPointerException and break a copy that works today.

I use IllegalArgumentException because the fault is in the argument and the class has no exception type of its own to follow. It is unchecked, so existing calls compile without a throws clause or a try block. The alternatives are worse. Replacing a bad value with null would hide the error and turn a wrong total into a missing one, and clamping a latitude of 116.4 to 90 would invent a location at the pole.

The check runs before the assignment in each setter, so a refused value leaves the field as it was. That guarantee covers one field only. In the swapped example the longitude has already been replaced by 39.9 when the latitude is refused, so a caller that catches the exception holds a mixed pair. A combined setter could avoid this, but it would be a new way into the class for a case that should normally end in fixing the caller, so I leave it out.

Two small private helpers carry the rules, one for amounts and one for degrees. Four inline copies would let the wording drift, and the wording is half the point here. The degrees helper takes the limit as a parameter, because both ranges are symmetric about zero: 180 for longitude, 90 for latitude. I pass those numbers directly from the two setters instead of declaring constants, since each is used once and its meaning is plain beside the field name.

NaN needs care in the degrees helper. Math.abs(NaN) > 90 is false, as every ordering comparison with NaN is, so a bare range test would let it through. I test isNaN explicitly and say why in a comment. The infinities need no such treatment, because their absolute value exceeds any limit. The comparison is strictly greater than, so exactly 180.0, -180.0, 90.0 and -90.0 remain valid.

The helpers are private and static and sit after getData, whose final fall-through to the superclass is unchanged. They hold no state and add no field, so code that walks the fields of this class meets the same set as before. If the orders that arrive from the server are filled by writing fields directly, the setters are bypassed there and the checks do not apply; that still has to be checked. Copying such an order through setTotal would then be the first place a NaN total is noticed, which is still earlier than sending it.

The header comment becomes false once these checks exist, so it has to change along with them. It should say that every setter accepts null, that the two money setters refuse NaN and infinity, that the two coordinate setters refuse impossible values, and that the others store what they are given. Each of the four setters also gets its own description with the exception stated, because a reader who meets the exception will look there first.

A test should pin the edges more than the middle. For the coordinates I want both limits accepted at each end, a value just beyond each limit refused, and NaN refused. For the amounts I want NaN and both infinities refused, and null, zero and a negative number stored. Each refusal should be followed by a read through the getter showing the earlier value, and at least one assertion per field should look for the field name and the value in the message, since the helper receives the name as a string and a copy slip there would otherwise go unseen.

@@ -1,9 +1,11 @@
 /*
  * Full order record sent inside UpdateOrderInput, grouping identity, customer and site-service
  * details, money, status codes, remarks, delivery and shipping data, lifecycle times and nested
- * item, payment and review lists. Every field sits behind a plain getter and setter with no
- * checks, so any value, null included, is accepted. getData resolves an attribute name to one
- * field by testing the field names as substrings in declaration order.
+ * item, payment and review lists. Every field sits behind a getter and a setter, and every setter
+ * accepts null. The setters for total and paidAmount refuse NaN and infinite values, those for
+ * shipLongitude and shipLatitude refuse anything that cannot be a coordinate, and the others
+ * store whatever they are given. getData resolves an attribute name to one field by testing the
+ * field names as substrings in declaration order.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.OrderAppService.UpdateOrder;
 
@@ -112,7 +114,16 @@
         return this.total;
     }
 
+    /**
+     * Stores the order total. Null is accepted and means the total is not known; a negative amount
+     * is accepted too, since the sign is not judged here.
+     *
+     * @param total the new total, or null
+     * @throws IllegalArgumentException if total is NaN or infinite; the stored total then stays as
+     *                                  it was
+     */
     public void setTotal(Double total) {
+        checkAmount("total", total);
         this.total = total;
     }
 
@@ -250,7 +261,16 @@
         return this.shipLongitude;
     }
 
+    /**
+     * Stores the longitude of the shipping address in degrees, from -180 to 180 with both ends
+     * included. Null is accepted and means the location is unset.
+     *
+     * @param shipLongitude the new longitude, or null
+     * @throws IllegalArgumentException if shipLongitude is NaN or outside that range; the stored
+     *                                  longitude then stays as it was
+     */
     public void setShipLongitude(Double shipLongitude) {
+        checkDegrees("shipLongitude", shipLongitude, 180.0);
         this.shipLongitude = shipLongitude;
     }
 
@@ -260,7 +280,17 @@
         return this.shipLatitude;
     }
 
+    /**
+     * Stores the latitude of the shipping address in degrees, from -90 to 90 with both ends
+     * included. Null is accepted and means the location is unset. A longitude passed here by
+     * mistake is refused only when it lies beyond 90 degrees.
+     *
+     * @param shipLatitude the new latitude, or null
+     * @throws IllegalArgumentException if shipLatitude is NaN or outside that range; the stored
+     *                                  latitude then stays as it was
+     */
     public void setShipLatitude(Double shipLatitude) {
+        checkDegrees("shipLatitude", shipLatitude, 90.0);
         this.shipLatitude = shipLatitude;
     }
 
@@ -371,7 +401,16 @@
         return this.paidAmount;
     }
 
+    /**
+     * Stores the amount paid so far. Null and negative amounts are accepted, and the value is not
+     * compared with total.
+     *
+     * @param paidAmount the new paid amount, or null
+     * @throws IllegalArgumentException if paidAmount is NaN or infinite; the stored amount then
+     *                                  stays as it was
+     */
     public void setPaidAmount(Double paidAmount) {
+        checkAmount("paidAmount", paidAmount);
         this.paidAmount = paidAmount;
     }
 
@@ -511,4 +550,40 @@
         return super.getData(attrName);
     }
 
+    /**
+     * Refuses a money value that is not a finite number, such as the result of a division by zero.
+     *
+     * @param fieldName name of the field being set, used in the message
+     * @param amount    value to check; null passes, since it means the amount is unset
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
+    private static void checkAmount(String fieldName, Double amount) {
+        if (amount == null)
+            return;
+
+        if (amount.isNaN() || amount.isInfinite())
+            throw new IllegalArgumentException("OrderDto." + fieldName
+                    + " must be a finite amount, but was " + amount);
+    }
+
+    /**
+     * Refuses a coordinate that lies further from zero than the given limit.
+     *
+     * @param fieldName name of the field being set, used in the message
+     * @param degrees   value to check; null passes, since it means the location is unset
+     * @param limit     largest absolute value allowed, itself included
+     * @throws IllegalArgumentException if degrees is NaN or beyond the limit on either side
+     */
+    private static void checkDegrees(String fieldName, Double degrees, double limit) {
+        if (degrees == null)
+            return;
+
+        // NaN makes the comparison false, so it needs its own test; the infinities are always
+        // beyond the limit.
+        if (degrees.isNaN() || Math.abs(degrees) > limit)
+            throw new IllegalArgumentException("OrderDto." + fieldName
+                    + " must be between " + (-limit) + " and " + limit
+                    + " degrees, but was " + degrees);
+    }
+
 }
